Every press of the secondary button on the subscription screen rebuilds the "pro unavailable" info dialog from nothing: the layout is inflated, bound and filled with the same text on the main thread, although nothing in it differs from the last time. Repeated presses should cost little more than putting the window on screen. The text, the two closing buttons and the sizing should stay as they are. One visible difference is wanted: pressing again while the dialog is already open should leave that one open instead of stacking a second copy on top.

The handler for secondaryButtonEvent does all its work from the beginning each time it runs. It looks up the message, inflates R.layout.dialog_info through ViewUtils, writes the message into the image description and the title, executes the pending bindings, creates an AlertDialog.Builder, shows the result and attaches two click listeners. None of that depends on the event. The string resource is fixed, the layout is fixed, and the buttons do the same thing on every showing.

Inflation is the part that matters. It parses the layout and constructs every view, and it happens on the main thread, because the Single is subscribed with no scheduler and so runs its body inside the event callback. That is the moment at which the user is waiting for a response to a tap. A single inflation is tolerable, but paying for it again on each press buys nothing, and it is the only substantial repeated work this handler does.

The Single around the dialog is also there for no one. The chain ends in a bare subscribe(), so the true from the OK button and the false from the close button go nowhere. The emitter, the dismiss listener built from it and the returned disposable are created for each showing and then ignored. Once the dialog outlives one showing, this wrapper becomes an obstacle as well: an emitter belongs to a single subscription, so listeners that capture it would be stale the second time. Dropping it is therefore part of making the dialog reusable, and the imports of Single and CancelDismissListener go with it.

I keep two lazy properties on the activity: infoBinding, which inflates and fills the layout, and infoDialog, which wraps its root and wires the two buttons to dismiss. The handler then only shows the dialog and fits its width. They are separate because the handler needs both objects: fitDialogWidth takes the dialog and the root view. Since everything runs on the main thread, LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing contends for.

Building the dialog eagerly in onCreate would make even the first press cheap, but it would charge every visit to the screen for a dialog most visitors may never open. ProfileActivity starts this screen with a plain intent, and that opening should not become slower. Keeping only the binding and making a new AlertDialog each time is another option, but the root would then still have its old parent when the next builder tried to attach it, so it would have to be detached by hand. Reusing the dialog avoids that, because a dismissed dialog can be shown again with its content in place.

Take three presses, with the dialog closed after each. Under the present lines that means three inflations of dialog_info, three lookups of suscriptions_pro_unavailable, three AlertDialog objects and three Single subscriptions. Under the new lines the first press does one inflation, one lookup and one dialog creation, and the second and third only call show() and fitDialogWidth on what already exists. The first press costs about what it costs today, so the gain begins with the second.

Now take two presses that both arrive before the dialog is closed. Today each one builds and shows its own dialog, so two identical windows lie on top of each other and the user has to close both. With a shared dialog, isShowing is already true when the second event is handled, since show() sets it synchronously, and the handler does nothing. I test isShowing explicitly so that the width fitting is skipped too, and so that the intent can be read in the code. This is the one behaviour a user could notice.

The width fitting stays in the handler, after show(), rather than moving into the lazy block. It runs after the window is shown today, and it may depend on that or on the current screen size. Running it on every showing keeps that order. It does mean that the helper now meets the same dialog and root more than once, so I should check that it only sets sizes and does not accumulate listeners or padding.

Creating the dialog with create() and calling show() later is what the builder's own show() does in one step, so its appearance should not differ. The click listeners are now attached before the first showing, which is harmless because the views come from our own binding. CancelDismissListener receives nothing but the emitter, so it probably only reports back to it; it still has to be checked that it has no other side effect worth keeping.

Lifetime is simple. Both properties belong to the activity instance and use it as their context, so they become collectable together with it and cannot outlive it. A recreated activity starts with fresh lazies and reads the string again, which covers a language change. If the manifest handles some configuration changes without recreation, the kept dialog would hold on to its earlier resources, so that is worth a look. The price is one small view tree retained after the first press.

A test should press the secondary button, close the dialog with OK, press again and assert that the same dialog instance is showing with the same title and image description. It should repeat this with the close button and with the back key, since the three paths end the showing differently. Another case should deliver two events in a row and assert that one dismissal leaves no dialog showing. A last one should confirm that nothing is inflated when the button is never pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription screen and links its view model to billing. In onCreate, each of three
  * view-model button events gets its own action: going back, starting the purchase flow with stored
- * SKU details, or showing an info dialog. The layout is then bound to the view model. Finally, the
+ * SKU details, or showing the info dialog, which is built once and shown again on later events.
+ * The layout is then bound to the view model. Finally, the
  * view model's previous billing-state subscription is replaced by a new one that feeds combined
  * purchase, price and status values into a consumer on the main thread.
  */
@@ -17,13 +18,11 @@
 import app.rallelor.databinding.DialogInfoBinding
 import app.rallelor.databinding.ActivitySuscriptionBinding
 import app.player.view.PickerNavigator
-import app.player.view.dialog.CancelDismissListener
 import app.presentation.actions.SuscriptionLoadAction
 import app.presentation.actions.SuscriptionStateConsumer
 import app.ui.ViewUtils
 import com.android.billingclient.api.BillingFlowParams
 import com.welvovo.rallelor.presentation.viewmodels.SuscriptionViewModel
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
@@ -40,6 +39,35 @@
 
     private val viewModel: SuscriptionViewModel by viewModels()
 
+    /**
+     * Layout of the info dialog behind the secondary button. It is inflated and filled on first use
+     * only, as its message is the same each time the dialog is shown.
+     */
+    private val infoBinding: DialogInfoBinding by lazy(LazyThreadSafetyMode.NONE) {
+        val message = getString(R.string.suscriptions_pro_unavailable)
+        val dialogBinding = ViewUtils.inflateDialogBinding(this, R.layout.dialog_info) as DialogInfoBinding
+        dialogBinding.image.contentDescription = message
+        dialogBinding.titleView.text = message
+        dialogBinding.executePendingBindings()
+        dialogBinding
+    }
+
+    /**
+     * Info dialog around [infoBinding]. Both buttons only dismiss it, so it can be shown again.
+     */
+    private val infoDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val builder = AlertDialog.Builder(this)
+        builder.setView(infoBinding.root)
+        val dialog = builder.create()
+        infoBinding.okButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        infoBinding.closeButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils.observeEvent(this, viewModel.primaryButtonEvent) {
@@ -55,29 +83,13 @@
             }
         }
         ViewUtils.observeEvent(this, viewModel.secondaryButtonEvent) {
-            val message = getString(R.string.suscriptions_pro_unavailable)
-            // Info dialog that completes the Single when it is closed or cancelled
-            Single.create<Boolean> { emitter ->
-                val dialogBinding = ViewUtils.inflateDialogBinding(this@SuscriptionActivity, R.layout.dialog_info) as DialogInfoBinding
-                dialogBinding.image.contentDescription = message
-                dialogBinding.titleView.text = message
-                dialogBinding.executePendingBindings()
-                val builder = AlertDialog.Builder(this@SuscriptionActivity)
-                builder.setView(dialogBinding.root)
-                builder.setOnDismissListener(CancelDismissListener(emitter))
-                val dialog = builder.show()
-                ViewUtils.fitDialogWidth(dialog, dialogBinding.root)
-                dialogBinding.okButton.setOnClickListener {
-                    // A Single emits only its first result, so the dismiss listener firing after
-                    // this call cannot change the value.
-                    emitter.onSuccess(true)
-                    dialog.dismiss()
-                }
-                dialogBinding.closeButton.setOnClickListener {
-                    emitter.onSuccess(false)
-                    dialog.dismiss()
-                }
-            }.subscribe()
+            val dialog = infoDialog
+            // A further tap while the dialog is open leaves it as it is.
+            if (!dialog.isShowing) {
+                dialog.show()
+                // The width is fitted on every showing, once the window is up.
+                ViewUtils.fitDialogWidth(dialog, infoBinding.root)
+            }
         }
         val binding = DataBindingUtil.setContentView<ActivitySuscriptionBinding>(this, R.layout.activity_suscription)
         binding.viewModel = viewModel
